Each short-video row's control pager does not remember its own page. The adapter keeps one shared "first page or not" value, set by whichever row last reported a page. When a row scrolls off and is bound again, it opens on that shared page rather than the page the user left it on. Swiping one row back to the first page therefore quietly resets every row the user had moved.

Each item should reopen on its own last page, and rows that never reported a page should keep today's behaviour. The hosting screen should also be able to ask which page an item will open on, and to reset all remembered pages when the list is reloaded.

Today the adapter keeps a single boolean, isFirstItem, that every row shares. Each row's axstVideoControlViewPager gets a listener whose onFirstItemChanged sets isFirstItem to whether the reported position equals 0. At the end of bindItem the pager is moved with setCurrentItem(isFirstItem ? 0 : 1). The only memory of where a row's controls were is whichever row reported last.

That works for rows being shown for the first time, and the header and field comments say this is intended: new rows follow the last reported page. It breaks for rows that come back. RecyclerView rebinds a row when it scrolls back into view after its view has been recycled. Binding reads the shared flag and ignores what the user did to that particular row.

Here is a concrete case with three items A, B and C. The user swipes A's controls to page 1, so isFirstItem becomes false. C is then bound and opens on page 1. The user swipes C back to page 0, which sets isFirstItem to true, and scrolls up until A is rebound. Today A opens on page 0, even though the user left it on page 1. After the change, A opens on page 1 because its own page was recorded. C, if rebound, opens on page 0, and a never-seen item D still opens on page 0, following the shared value as before.

I want a per-item record next to the shared flag rather than in place of it. The shared flag still carries real behaviour: the documented rule that unseen rows open on the page last reported. Removing it would change what the hosting screen sees for fresh rows, and the task doesn't ask for that. So onFirstItemChanged keeps setting isFirstItem the same way. It also stores the normalised page for the item whose pager fired. I normalise exactly as the existing condition does: 0 stays 0 and anything else becomes 1. setCurrentItem only ever receives 0 or 1 today, and I keep it that way.

The key for the record matters. The code suggests two candidates: the adapter position, which bindItem already uses for setPlayPosition and initControl, or the item. Positions shift whenever rows are inserted or removed. A position-keyed memory would move a remembered page onto a different video after a removal. The listener closure already has the bound item in scope, so keying by the item is natural. I key by object identity with an IdentityHashMap instead of a HashMap. I don't know whether axstDouQuanBean.ListBean defines equals and hashCode, and two videos with equal fields must not share a page. Capturing the item inside the anonymous listener requires the bindItem parameter to be final. Adding final to a parameter does not change the signature for subclasses that override bindItem.

Holding items as keys means the map can keep references to items that have left the data, for example after the list is replaced on refresh. A full cleanup would mean overriding the library's data-mutating methods, and their exact signatures are easy to get wrong. Instead I prune lazily during binding. Each key in an identity map is a distinct object. If the map holds more entries than getData() has elements, at least one entry must be stale. In that case I build an identity-based set from getData() and call retainAll on the map's key set, which drops every key not present in the current data. The identity set's contains decides membership, so equals never comes into play. When the map is no larger than the data, any leftover stale entries are bounded by the list size, which is acceptable.

The hosting screen also needs a way to start fresh. After a pull-to-refresh it may want the new list to open on the first page, as a new adapter would. A public resetControlPages clears the map and sets isFirstItem back to true. Rows already on screen keep their pager state until they are bound again, and I say so in its comment. The method does not call a notify method itself, because the caller usually replaces the data right afterwards anyway.

I also expose getControlPage(item), which returns the page an item would open on: its own recorded page if there is one, otherwise the shared default. bindItem uses this same method to choose the page for setCurrentItem, so the rule lives in one place. The screen that owns the adapter can also query it, for instance to decide whether the current video's controls are showing the first page. Passing null is harmless because IdentityHashMap accepts a null key and just reports no entry, so the shared default comes back.

On compatibility, setOnControlListener keeps its signature and behaviour, and the five forwarded callbacks are untouched. A test that registers a control listener keeps compiling and gets the same events. onFirstItemChanged is still not forwarded to the outside listener, as today. The public constant, the constructor and convert stay as they are.

Some comments become false and need fixing. The file header says the last page any row reports decides the page for newly bound rows. That remains true for unseen rows but must now mention that rebound rows restore their own page. The isFirstItem field comment says the next bind reads it, which is no longer true for items with a record. The example comment before setCurrentItem has the same problem, and so does the comment inside onFirstItemChanged. Java needs four new imports: Collections, IdentityHashMap, Map and Set.

A test should pin down four things. First, after onFirstItemChanged(1) from item A's pager and then onFirstItemChanged(0) from C's, getControlPage(A) is 1 and getControlPage(C) is 0. Second, an item that has never reported follows the latest shared value, 0 in that scenario. Third, after resetControlPages, every item reports 0. Fourth, replacing the data and binding a row prunes entries for objects no longer in the list. A further case: a pager reporting position 2 is stored as page 1, matching the normalisation the existing condition already applies.

@@ -2,7 +2,9 @@
  * Binds each short-video item to a list player and an overlay pager of controls. Each player is
  * tagged with the list tag and its row position, which ties playback to a row. Control events from
  * any row's pager go to the single listener set through setOnControlListener, and the last page
- * any row reports decides which page newly bound rows open on.
+ * any row reports decides which page newly bound rows open on. A row whose pager has reported a
+ * page of its own reopens on that page when it is bound again, and the hosting screen can read or
+ * reset these remembered pages.
  */
 package com.pelrevia.special.tmall.ui.douyin.adapter;
 
@@ -15,7 +17,11 @@
 import com.pelrevia.special.tmall.entity.axstDouQuanBean;
 import com.pelrevia.special.tmall.ui.douyin.axstVideoControlViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频小视频列表
@@ -28,10 +34,17 @@
     public static final String VIDEO_LIST_TAG = "TAG_VIDEO_LIST";
     private axstVideoControlViewPager.OnControlListener controlListener;
     /**
-     * Shared by all rows. onFirstItemChanged sets it and the next bind reads it, so rows bound
-     * later open on the page last reported.
+     * Shared by all rows. onFirstItemChanged sets it, and a bind reads it for an item that has no
+     * page of its own yet, so such rows open on the page last reported.
      */
     private boolean isFirstItem = true;
+    /**
+     * Page each item's pager last reported, keyed by the item object itself so that inserting or
+     * removing rows does not move a remembered page onto another item. A rebound item opens on
+     * its own page instead of the shared one.
+     */
+    private final Map<axstDouQuanBean.ListBean, Integer> itemPages =
+            new IdentityHashMap<axstDouQuanBean.ListBean, Integer>();
 
     @Override
     protected void convert(BaseViewHolder helper, axstDouQuanBean.ListBean item) {
@@ -42,7 +55,7 @@
         super(R.layout.axstitem_list_video, data);
     }
 
-    protected void bindItem(BaseViewHolder helper, axstDouQuanBean.ListBean item) {
+    protected void bindItem(BaseViewHolder helper, final axstDouQuanBean.ListBean item) {
         ListStandardGSYVideoPlayer videoPlayer = helper.getView(R.id.item_video_player);
         videoPlayer.setUp(item.getDy_video_url(), true, "视频");
         // The video URL itself is passed as the cover source.
@@ -92,18 +105,57 @@
 
             @Override
             public void onFirstItemChanged(int position) {
-                // True only when the pager reports page 0; any other page makes later rows open on
-                // page 1.
-                isFirstItem = position == 0;
+                // Only page 0 counts as the first page; any other page is stored as page 1, both
+                // for this item and as the page that rows without a page of their own open on.
+                int page = position == 0 ? 0 : 1;
+                itemPages.put(item, page);
+                isFirstItem = page == 0;
             }
         });
-        // For example, if a row was swiped to page 1, rows bound after that also start on page 1.
-        viewPager.setCurrentItem(isFirstItem ? 0 : 1);
+        // More remembered items than data means some belong to items no longer in the list.
+        if (itemPages.size() > getData().size()) {
+            pruneControlPages();
+        }
+        // A row that reported a page reopens on it when rebound. A row that never reported one
+        // follows the shared page: if another row was swiped to page 1, it also starts on page 1.
+        viewPager.setCurrentItem(getControlPage(item));
     }
 
     public void setOnControlListener(axstVideoControlViewPager.OnControlListener listener) {
         this.controlListener = listener;
     }
 
+    /**
+     * Page the given item's controls open on when bound: its own last reported page if it has
+     * one, otherwise the page last reported by any row.
+     */
+    public int getControlPage(axstDouQuanBean.ListBean item) {
+        Integer page = itemPages.get(item);
+        if (page != null) {
+            return page;
+        }
+        return isFirstItem ? 0 : 1;
+    }
+
+    /**
+     * Forgets every remembered page, so rows bound from now on open on page 0 again, for example
+     * after the list is refreshed with new data. Rows already on screen keep their page until
+     * they are bound again.
+     */
+    public void resetControlPages() {
+        itemPages.clear();
+        isFirstItem = true;
+    }
+
+    /**
+     * Drops remembered pages of items that are no longer in the adapter's data.
+     */
+    private void pruneControlPages() {
+        Set<axstDouQuanBean.ListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<axstDouQuanBean.ListBean, Boolean>());
+        current.addAll(getData());
+        itemPages.keySet().retainAll(current);
+    }
+
 
 }
